The dropdown showcase screen never shows the component with its enabled flag off. The live example is always enabled, and so is every field in the state grid. The live example's component state also changes only when someone picks an option in the bottom sheet, so a state such as FOCUSED cannot be tried there.

Let people switch the live dropdown between enabled and disabled, and put it in any component state directly on the screen. The grid should also show disabled versions of the four label and help-text combinations, after the existing enabled ones, which stay as they are.

This screen exists so that someone can look at the dropdown and see how it behaves for each input it accepts. One of those inputs is hidden today. The live HDSDropdown call passes enabled = true as a literal, and the dropdownField call in the grid does the same. Whatever the component draws when the flag is false, nobody can see it on this screen.

The live example has a second limit. Its text and its state are remembered separately, but the comment above them says that only the option click handler changes them, always together. The state therefore follows from the options on offer, which are the empty string, "option1", "option2" and "option3 (error)". The handler probably maps those to only a few states, so a state such as FOCUSED can be seen in the grid but not on the interactive dropdown.

Both limits have the same cause: the values are fixed at the call site or tied to one gesture. The component already takes enabled and state as parameters, so nothing in it has to change. The screen only has to hold the flag as remembered state, pass it on, and offer a way to write both values.

For the live part I put two rows of choices directly under the dropdown, one for the flag and one for the state. They read and write the same enabled and state variables that the dropdown receives. I prefer this to a separate copy of the state inside the controls, because a copy would need syncing whenever an option is picked. With one source, picking an option also moves the highlight in the state row.

A simpler idea is to add more strings to options, one per state, and let the click handler map them. I reject it because it ties the state to the text again. The interesting cases are the ones where the two disagree, for example the text "option1" shown in the ENABLED state. Extra options also could not express the enabled flag without inventing more special strings.

The state row is built from ComponentStates.ComponentState.entries rather than a hand-picked list, so a new enum constant appears there without further work. The grid already uses that list, but it is declared below the live example. I move the declaration up so that the controls, the pinned header and the grid columns share one list in one order.

Both rows have the same shape: a title, some values, the current value, a text for each value and a callback. One generic private composable, ControlRow, covers them. The title sits outside the scrolling part and is HeaderWidth wide, which is 100.dp, while the choices scroll sideways if they do not fit. I use selectable instead of clickable for the choices, because it also exposes to accessibility services which choice is the current one.

For the grid there is a choice between a switch that flips every column and additional columns. I choose additional columns. A showcase is most useful when variants can be compared side by side, and a switch would hide the enabled look while the disabled one is on screen. The cost is a longer horizontal scroll, with eight columns instead of four, but the state names stay pinned at the left.

The four columns are currently written out as four item blocks that differ only in the caption, the choice and the answer. Adding four more would make eight nearly identical blocks, where a wrong argument is easy to miss. I describe the columns as a private list of DropdownGridVariant values instead, generated first with enabled true and then with enabled false, and render the list with items. The first four entries keep the captions, labels, help texts and order of today's blocks, and the other four carry the same captions with " (disabled)" appended.

Take the column captioned "label" and the FOCUSED row. Today that cell calls dropdownField with the text "dropdown", arrowDown false and enabled true, and no other cell shows the same pairing with the flag off. Afterwards that cell receives exactly the same arguments, and the column "label (disabled)" has a FOCUSED cell with the text "dropdown", arrowDown false and enabled false.

On the live dropdown, the first composition still has an empty text, the ENABLED state and the flag set to true, so the screen opens with the same dropdown as before. If someone then chooses FOCUSED in the state row, state becomes FOCUSED while selected.value stays "". Today there is no control that does this. Choosing false in the other row changes only the flag, so the state stays FOCUSED, and choosing true brings back the earlier combination.

The word ENABLED now has two meanings on the screen, since it is both a component state and the name of a flag. A disabled column still has an ENABLED row, and that cell has an empty text and enabled = false. This is intended, because the two are separate parameters of dropdownField, and I say so in a comment at the call. How the component resolves a conflict between them is its own decision, and showing the result is the purpose of this screen.

The size of the grid needs no adjustment. The LazyRow height depends on the number of states, not on the number of columns, and the new columns go through the same DropdownItem, so their rows stay aligned with the header. The header comment of the file and the comment above the remembered values would both become false, so they have to change too. DropdownScreen keeps its signature, so its callers are unaffected.

A UI test should pin down three things. Choosing a state in the row should change only the state and leave the selected text alone. Choosing an option in the sheet afterwards should overwrite that state and move the highlight. The grid should offer eight captions, the existing four first. It is also worth checking by hand that tapping the live dropdown does not open the sheet while it is disabled. The component probably guarantees that, but until now this screen has given no way to see it.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose showcase screen for a dropdown component inside one vertically scrolling
  * column. The top part is a live labeled dropdown whose bottom sheet lists options; tapping one
- * updates the shown text and the component state, then hides the sheet. Below it, a horizontally
- * scrolling grid draws the bare dropdown field once per component state for four label and
- * help-text combinations. A pinned header column names each state, and every grid column uses the
+ * updates the shown text and the component state, then hides the sheet. Controls under it set the
+ * enabled flag and the component state directly. Below them, a horizontally scrolling grid draws
+ * the bare dropdown field once per component state for four label and help-text combinations, first
+ * enabled and then disabled. A pinned header column names each state, and every grid column uses the
  * same fixed row heights so each field lines up with its state name.
  */
 package designsystem.simulator.dropdown
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -59,8 +63,15 @@
         val options = listOf("", "option1", "option2", "option3 (error)")
         val selected = remember { mutableStateOf(options.first()) }
 
-        // The selected text and the state are separate remembered values, and only the option
-        // click handler changes them, always together.
+        // The entries come in enum declaration order, so the state control, the header names and
+        // every column's cells follow the same order, and the grid stays row-aligned.
+        val states = ComponentStates.ComponentState.entries
+
+        // The enabled flag is independent of the state: switching it leaves the state as it is.
+        var enabled by remember { mutableStateOf(true) }
+
+        // The selected text and the state are separate remembered values. The option click handler
+        // changes both together, while the state control changes only the state.
         var state by remember {
             mutableStateOf(
                 ComponentStates.ComponentState.ENABLED
@@ -71,7 +82,7 @@
             choice = ComponentStates.Choice.TextChoice("타이틀"),
             text = selected.value,
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = enabled,
             placeholder = "placeholder",
             state = state,
             answer = ComponentStates.Answer.TextAnswer("help text"),
@@ -112,12 +123,30 @@
                 )
             }
         )
+        // Both controls use the same values as the live dropdown, so picking an option in the
+        // sheet also moves the highlighted state here.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ControlRow(
+                title = "enabled",
+                values = listOf(true, false),
+                current = enabled,
+                label = { it.toString() },
+                onSelect = { enabled = it }
+            )
+            ControlRow(
+                title = "state",
+                values = states,
+                current = state,
+                label = { it.name },
+                onSelect = { state = it }
+            )
+        }
         Divider(thickness = ViewEnums.Thickness.THICK, orientation = ViewEnums.Orientation.HORIZONTAL, modifier = Modifier.padding(vertical = 24.dp))
 
         Text(text = "State 별 UI", modifier = Modifier.height(LabelWidth), style = Typography.title3.toTextStyle())
-        // The entries come in enum declaration order, so the header names and every column's cells
-        // follow the same order and stay row-aligned.
-        val states = ComponentStates.ComponentState.entries
         // Inside verticalScroll the available height is unbounded, so this fixed height gives the
         // children's fillMaxHeight a finite target. With n states the height is 50dp + n × 150dp.
         LazyRow(
@@ -149,39 +178,9 @@
                     Divider(thickness = ViewEnums.Thickness.THIN, orientation = ViewEnums.Orientation.VERTICAL)
                 }
             }
-            // The four items cover each pairing of label (TextChoice or NoChoice) with help text
-            // (TextAnswer or NoAnswer). The first string is the column caption.
-            item {
-                DropdownItem(
-                    "label + help text",
-                    states,
-                    ComponentStates.Choice.TextChoice("타이틀"),
-                    ComponentStates.Answer.TextAnswer("help text")
-                )
-            }
-            item {
-                DropdownItem(
-                    "label",
-                    states,
-                    ComponentStates.Choice.TextChoice("타이틀"),
-                    ComponentStates.Answer.NoAnswer
-                )
-            }
-            item {
-                DropdownItem(
-                    "help text",
-                    states,
-                    ComponentStates.Choice.NoChoice,
-                    ComponentStates.Answer.TextAnswer("help text")
-                )
-            }
-            item {
-                DropdownItem(
-                    "-",
-                    states,
-                    ComponentStates.Choice.NoChoice,
-                    ComponentStates.Answer.NoAnswer
-                )
+            // One column per variant: the four enabled ones come first, then the disabled ones.
+            items(DropdownGridVariants) { variant ->
+                DropdownItem(variant.place, states, variant.labelVisibility, variant.answer, variant.enabled)
             }
         }
     }
@@ -194,8 +193,34 @@
 private val LabelWidth = 50.dp
 private val HeaderWidth = 100.dp
 
-@Composable
-private fun DropdownItem(place: String, states: List<ComponentStates.ComponentState>, labelVisibility: ComponentStates.Choice, answer: ComponentStates.Answer) {
+/**
+ * The inputs that all cells of one grid column share. [place] is the column caption.
+ */
+private data class DropdownGridVariant(
+    val place: String,
+    val labelVisibility: ComponentStates.Choice,
+    val answer: ComponentStates.Answer,
+    val enabled: Boolean
+)
+
+/**
+ * Each pairing of label (TextChoice or NoChoice) with help text (TextAnswer or NoAnswer), listed
+ * once enabled and then once more disabled.
+ */
+private val DropdownGridVariants = listOf(true, false).flatMap { enabled ->
+    val label = ComponentStates.Choice.TextChoice("타이틀")
+    val helpText = ComponentStates.Answer.TextAnswer("help text")
+    val suffix = if (enabled) "" else " (disabled)"
+    listOf(
+        DropdownGridVariant("label + help text$suffix", label, helpText, enabled),
+        DropdownGridVariant("label$suffix", label, ComponentStates.Answer.NoAnswer, enabled),
+        DropdownGridVariant("help text$suffix", ComponentStates.Choice.NoChoice, helpText, enabled),
+        DropdownGridVariant("-$suffix", ComponentStates.Choice.NoChoice, ComponentStates.Answer.NoAnswer, enabled)
+    )
+}
+
+@Composable
+private fun DropdownItem(place: String, states: List<ComponentStates.ComponentState>, labelVisibility: ComponentStates.Choice, answer: ComponentStates.Answer, enabled: Boolean) {
     Column(
         modifier = Modifier.width(DropdownWidth).fillMaxHeight()
     ) {
@@ -210,7 +235,9 @@
                 dropdownField(
                     choice = labelVisibility,
                     text = if(state == ComponentStates.ComponentState.ENABLED) "" else "dropdown",
-                    enabled = true,
+                    // The flag belongs to the column and is separate from the state, so a disabled
+                    // column still has an ENABLED row.
+                    enabled = enabled,
                     placeholder = "Placeholder",
                     arrowDown = state != ComponentStates.ComponentState.FOCUSED,
                     state = state,
@@ -221,6 +248,35 @@
     }
 }
 
+/**
+ * One titled row of choices in which the value equal to [current] is highlighted. The title stays
+ * in place while the choices scroll sideways if they do not fit.
+ */
+@Composable
+private fun <T> ControlRow(title: String, values: List<T>, current: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The vertical padding matches the choices, so the title sits on the same line as them.
+        Text(text = title, modifier = Modifier.width(HeaderWidth).padding(vertical = 4.dp))
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            values.forEach { value ->
+                val isCurrent = value == current
+                Text(
+                    text = label(value),
+                    modifier = Modifier
+                        .background(if (isCurrent) MaterialColors.line() else MaterialColors.background(), shape)
+                        .border(1.dp, MaterialColors.line(), shape)
+                        .selectable(selected = isCurrent, onClick = { onSelect(value) })
+                        .padding(vertical = 4.dp, horizontal = 16.dp)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDropdownScreen() {
